The language screen does not tell the user which language the app is using. When it opens, nothing places the check mark on the current language. When a change request is refused or fails, the mark stays on the language the user tapped although the app keeps the old one.

The mark should sit on the language in use as soon as the list appears, and return there whenever a change does not go through. If no choice has been saved yet, it should follow the locale the app is running under. Successful changes should behave as they do today.

The setup code gives the adapter its rows, attaches it to the list and stops there. Nothing in those lines says which row is current, so on opening the mark stands wherever the adapter puts it by default, which I have not confirmed. Whatever that default is, it cannot depend on the saved language unless the adapter looks that up itself, which is unlikely for a plain list adapter.

The second half of the problem is in the reply handling. The comment on onHandleRightData admits that a result other than 0 keeps the old locale even though the check mark has already moved. The method has a branch for 0 and nothing for other results. onHandleErrorData and onNetErrorHandle only call the base class. After any of these three outcomes the user is left looking at a mark on a language that was never applied.

Both halves need the same answer: which language is in use now, and which row carries it. I therefore want one small method that puts the mark on that row, called once after the adapter is attached and again from each failure path. The alternative is to move the mark only after a successful reply, but success closes this screen through restart, so the user would never see the tapped row marked, and opening the screen would still show nothing useful. Remembering the previous position in a field would handle the failures but again not the opening, and it would add state that has to be kept in step.

For the language in use, the code stored under "language" comes first, because that is the user's explicit choice. switchLanguage, which runs only on result 0, is what should be writing it, so a failed request leaves it at the old value and it is safe to read back. If nothing is stored, I fall back to the locale in the current resources configuration: English of any region gives EN, the regions TW, HK and MO give TW, and everything else gives CN. Putting every other locale on Simplified Chinese is a judgement call; it is probably the app's default text, and that is worth checking against the resource folders.

Take a saved code of EN. Today, opening the screen makes no setCheckPosition call in the setup. With the new lines, the loop compares each row's code with EN and marks the English row. If the user then taps Traditional Chinese and the reply carries result 1, the present code skips the if body and the mark stays on Traditional Chinese. The new else branch reads EN again and moves the mark back to English.

On a fresh install with nothing stored and a device set to en_GB, the language part is "en", so the English row is marked. With zh_HK the first test fails, the country matches HK and the Traditional Chinese row is marked. I test the language before the country so that en_HK lands on English. A stored code that matches no row leaves the mark alone, which seems better than guessing.

The row is found by comparing codes, not by fixed positions, so reordering the list later cannot put the mark on the wrong entry. The comments on the three reply handlers have to change as well, since they say that the mark stays moved or that nothing is added to the base handling. SettingActivity opens this screen with a plain Intent, and that keeps working because the screen needs no extra input.

A test should pin down the marked row on opening for each stored code, and for an empty store under an English, a zh_HK and a zh_CN locale. It should also tap another row and deliver a nonzero result, an error reply and a network failure in turn, expecting the mark back on the original row each time. A result of 0 should still switch the language and restart as before.

@@ -119,6 +119,39 @@
 
         adapter.setData(lans);
         listChangeLanguage.setAdapter(adapter);
+        checkLanguageInUse();
+    }
+
+    /**
+     * Puts the check mark on the row of the language in use; a code that matches no row leaves the
+     * mark where it is.
+     */
+    private void checkLanguageInUse() {
+        String code = getLanguageInUse();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.getItem(i).getLanguageCode())) {
+                adapter.setCheckPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved code, or the code closest to the current locale when none is saved yet.
+     */
+    private String getLanguageInUse() {
+        String saved = Hawk.get("language", "");
+        if (StringUtils.isNotEmpty(saved)) {
+            return saved;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return LanguageConfig.EN;
+        } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return LanguageConfig.TW;
+        }
+        return LanguageConfig.CN;
     }
 
     /**
@@ -214,7 +247,7 @@
 
     /**
      * A result of 0 is the only case that switches the locale and restarts, and any other result
-     * keeps the old locale even though the check mark has already moved.
+     * keeps the old locale and moves the check mark back to it.
      */
     @Override
     protected void onHandleRightData(int taskType, String s) {
@@ -223,23 +256,27 @@
         if (response.getResult() == 0) {
             switchLanguage(language);
             restart();
-        }
-    }
-
-    /**
-     * Adds nothing to the base class handling, so the saved language and locale stay unchanged
-     * here.
+        } else {
+            checkLanguageInUse();
+        }
+    }
+
+    /**
+     * Leaves the saved language and locale unchanged and moves the check mark back to the language
+     * in use.
      */
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
-    }
-
-    /**
-     * Adds nothing to the base class handling for network failures either.
+        checkLanguageInUse();
+    }
+
+    /**
+     * Moves the check mark back after a network failure too.
      */
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        checkLanguageInUse();
     }
 }
